Scrolling the playlist does more work per row than it needs to. Every time a group or child row is bound, recycled or not, the adapter searches the row for the same four views and fetches its background drawable again, even if the row already has that background. Child rows also get an icon set that is immediately set again or replaced. Make binding a recycled row cheap, so that long playlists scroll smoothly. Rows must look exactly as they do now in every state, and their existing position tags must stay as they are.

The list calls getGroupView and getChildView for each row that scrolls into view and again for visible rows on a refresh, so these two methods are the hot path of this adapter. Both already reuse convertView and inflate only when it is null. The saving stops there, because everything after the inflation runs in full on every bind.

The first repeated cost is findViewById. A group bind looks up ivArrow, tvContent, tv_duration_father and rl_parent, and a child bind looks up ivArrow, tvContent, ll_child and tv_duration_children. That is four walks through the row's view tree per bind, and for a recycled row they return the same four objects as last time. These lookups only need to happen once, when the row is inflated.

The second cost is the background. For a group row with a uri, and for every child row, the code calls getDrawable and assigns the result to background. That yields a drawable and a background replacement even when the row already has the same one. Most rows are unselected, so the usual case is replacing R.color.transparent with another R.color.transparent.

The third cost is in getChildView only. It picks an icon from isImportant before it looks at isSelect, and then both branches of the isSelect check set an icon anyway. Take an important, unselected child: today imvArrow receives polylist_knowledgepoint twice in a row. For a selected child that is not important, it receives polylist_edit and then polylist_play. With the new lines the first child gets polylist_knowledgepoint once and the second gets polylist_play once, so the final icon is the same in both cases.

For the lookups I use the usual view holder, one small class per row type, because the two layouts have different ids for the duration label and the container. The classes are nested but not inner, so a row does not keep a reference to the adapter that inflated it. Inside the two methods I keep the local names imvArrow, tvContent, tvDuration, view and llChild, now read from the holder, which leaves the binding code that follows as it is.

The holder has to be stored on the row, and the rows already carry keyed tags: the group position under R.layout.item_polyplaylist_parent and the child position, or -1 for a group, under R.layout.item_polyplaylist_child. Those keys must keep their values, because click handling elsewhere probably reads them. I therefore store the holder under separate keys, R.id.rl_parent for group rows and R.id.ll_child for child rows. I prefer this to the plain unkeyed tag, since that leaves the unkeyed tag of the row free for any other code that might use it.

For the backgrounds, one tempting option is to fetch each drawable once and share it between all rows. I reject that, because a Drawable instance holds its own bounds and callback, and rows of different sizes would then interfere with each other. setBackgroundResource is the better fit: the view remembers the resource id it last applied and returns early when the same id arrives again. Each row still owns its drawable, and the drawable is only fetched when the row changes state.

That early return must not leave a stale background behind. The group branch without a uri sets background to null, and assigning a background directly also clears the remembered resource id. Suppose a row shows a selected group with a uri, is then recycled for a group without one, and later shows a selected group with a uri again. It gets corners_playlist_background, then null, then corners_playlist_background once more, because the remembered id is gone by the third bind. If the same row goes straight from one selected uri group to another, the second call does nothing and the rounded background simply stays.

There is a small difference in how the resource is resolved. Resources.getDrawable works without a theme, whereas setBackgroundResource goes through the context of the row. The rows come from the inflater of mContext, so this is the adapter's own context. A visible difference would need a drawable that refers to theme attributes, which is unlikely for a transparent colour and a rounded shape, but it is worth a glance at corners_playlist_background.

I leave the text colours alone. getColor returns a plain integer and is cheap next to a tree search or a drawable fetch, and keeping the values in fields would freeze them for the lifetime of the adapter. The setImageResource calls that remain also stay unconditional, since each bind now needs exactly one of them and skipping it would require the holder to track the last icon.

The one new expectation is that a non-null convertView comes from the matching method of this adapter, because the holder is read from it with a cast. The list keeps group rows and child rows apart when it recycles them, so that holds in normal use. The existing test also passes a row obtained from getGroupView back into getGroupView, first for a video group and then for a heading, and such a row carries its holder. The constructor and all method signatures stay the same, so IjkVideoPresenter is unaffected.

A test should pin down what the shortcut could break. Binding one recycled group row as a selected uri group, then as a group without a uri, then as a selected uri group should give a background, null and a background again. Binding one child row as unselected, selected and unselected should switch the background each time, and two consecutive binds in the same state should keep the very same background instance. A last check is that a recycled group row still reports its new group position and -1 under the two layout keys.

@@ -33,6 +33,27 @@
     private val parentList: List<ParentBean>,
     private val childList: List<List<ChildBean>>
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * The views of one group row, looked up once when the row is inflated. The row keeps its holder
+     * as a tag under R.id.rl_parent, apart from the position tags under the layout ids.
+     */
+    private class GroupHolder(row: View) {
+        val imvArrow = row.findViewById<ImageView>(R.id.ivArrow)
+        val tvContent = row.findViewById<TextView>(R.id.tvContent)
+        val tvDuration = row.findViewById<TextView>(R.id.tv_duration_father)
+        val view = row.findViewById<View>(R.id.rl_parent)
+    }
+
+    /**
+     * The views of one child row, kept in the same way as a tag under R.id.ll_child.
+     */
+    private class ChildHolder(row: View) {
+        val tvContent = row.findViewById<TextView>(R.id.tvContent)
+        val imvArrow = row.findViewById<ImageView>(R.id.ivArrow)
+        val llChild = row.findViewById<LinearLayout>(R.id.ll_child)
+        val tvDuration = row.findViewById<TextView>(R.id.tv_duration_children)
+    }
 
 
     override fun getChild(parentPosition: Int, childPosition: Int): Any {
@@ -100,7 +121,9 @@
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The row is inflated without a parent, so it is not attached here; the list adds the
             // returned view itself.
-            convertView = inflater.inflate(R.layout.item_polyplaylist_parent, null)
+            val row = inflater.inflate(R.layout.item_polyplaylist_parent, null)
+            row.setTag(R.id.rl_parent, GroupHolder(row))
+            convertView = row
         }
 
         if (convertView != null) {
@@ -111,10 +134,11 @@
         if (convertView != null) {
             convertView.setTag(R.layout.item_polyplaylist_child, -1)
         }
-        val imvArrow = convertView!!.findViewById<ImageView>(R.id.ivArrow)
-        val tvContent = convertView.findViewById<TextView>(R.id.tvContent)
-        val tvDuration = convertView.findViewById<TextView>(R.id.tv_duration_father)
-        val view = convertView.findViewById<View>(R.id.rl_parent)
+        val holder = convertView!!.getTag(R.id.rl_parent) as GroupHolder
+        val imvArrow = holder.imvArrow
+        val tvContent = holder.tvContent
+        val tvDuration = holder.tvDuration
+        val view = holder.view
         // The arrow icon carries its own group-position tag.
         imvArrow.setTag(parentPosition)
         tvContent.setText(parentList[parentPosition].content)
@@ -148,15 +172,14 @@
         } else {
             if (parentList[parentPosition].isSelect) {
                 imvArrow.setImageResource(R.drawable.polylist_play)
-                view!!.background =
-                    mContext.resources.getDrawable(R.drawable.corners_playlist_background)
+                // setBackgroundResource does nothing when the row already shows this resource.
+                view!!.setBackgroundResource(R.drawable.corners_playlist_background)
                 tvContent.setTextColor(mContext.resources.getColor(R.color.white))
                 tvDuration.setTextColor(mContext.resources.getColor(R.color.white))
 
             } else {
                 imvArrow.setImageResource(R.drawable.impostant_point)
-                view!!.background =
-                    mContext.resources.getDrawable(R.color.transparent)
+                view!!.setBackgroundResource(R.color.transparent)
                 tvContent.setTextColor(mContext.resources.getColor(R.color.playlist_unselect))
                 tvDuration.setTextColor(mContext.resources.getColor(R.color.playlist_unselect))
 
@@ -185,11 +208,12 @@
         // dataSet list.
         val datas = childList[parentPosition]
         var convertView = convertView
-        var inflater: LayoutInflater? = null
         if (convertView == null) {
-            inflater =
+            val inflater =
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater!!.inflate(R.layout.item_polyplaylist_child, null)
+            val row = inflater.inflate(R.layout.item_polyplaylist_child, null)
+            row.setTag(R.id.ll_child, ChildHolder(row))
+            convertView = row
         }
         if (convertView != null) {
             convertView.setTag(R.layout.item_polyplaylist_parent, parentPosition)
@@ -200,33 +224,29 @@
             convertView.setTag(R.layout.item_polyplaylist_child, childPosition)
         }
 
-        val tvContent = convertView!!.findViewById<TextView>(R.id.tvContent)
-        val imvArrow = convertView.findViewById<ImageView>(R.id.ivArrow)
-        val llChild = convertView.findViewById<LinearLayout>(R.id.ll_child)
-        val tvDuration = convertView.findViewById<TextView>(R.id.tv_duration_children)
+        val holder = convertView!!.getTag(R.id.ll_child) as ChildHolder
+        val tvContent = holder.tvContent
+        val imvArrow = holder.imvArrow
+        val llChild = holder.llChild
+        val tvDuration = holder.tvDuration
         tvContent.setText(datas[childPosition].name)
-        // The icon is chosen twice for unselected rows, and the selected branch below replaces it.
+        // The icon is set once per bind, and isImportant only matters for unselected rows.
         // For example, an important unselected child gets the knowledge-point icon, a transparent
         // background and the unselected colours. Once selected, it gets the play icon, the rounded
         // background and white text.
-        if (datas[childPosition].isImportant) {
-            imvArrow.setImageResource(R.drawable.polylist_knowledgepoint)
-        } else {
-            imvArrow.setImageResource(R.drawable.polylist_edit)
-        }
         if (!datas[childPosition].isSelect) {
             if (datas[childPosition].isImportant) {
                 imvArrow.setImageResource(R.drawable.polylist_knowledgepoint)
             } else {
                 imvArrow.setImageResource(R.drawable.polylist_edit)
             }
-            llChild.background = mContext.resources.getDrawable(R.color.transparent)
+            llChild.setBackgroundResource(R.color.transparent)
             tvContent.setTextColor(mContext.resources.getColor(R.color.playlist_unselect))
             tvDuration.setTextColor(mContext.resources.getColor(R.color.playlist_unselect))
 
         } else {
             imvArrow.setImageResource(R.drawable.polylist_play)
-            llChild.background = mContext.resources.getDrawable(R.drawable.corners_playlist_background)
+            llChild.setBackgroundResource(R.drawable.corners_playlist_background)
             tvContent.setTextColor(mContext.resources.getColor(R.color.white))
             tvDuration.setTextColor(mContext.resources.getColor(R.color.white))
 
